The teacher session is written and read silently, so there is no way to see what it holds when a screen behaves oddly. This matters most for MIS error codes: they are stored one entry per key, but nothing ever reads them back, and a code that replaces an earlier one leaves no trace. Each stored MIS error code, and any earlier code it replaces, should appear in the log. It should also be possible to log everything the session file holds, including the per-key and per-group entries, in a stable order. Stored values and every current getter and setter must behave exactly as they do now.

The class keeps the signed-in teacher's session in the private "RTSession" preferences file. Each field has its own key, and two prefix families add one entry per code: "misError_" joined with a caller's key and "groupAppLogo_" joined with a group code. Nothing in the class writes to the log. For plain fields this costs little, because the getters already give an easy way to inspect all of them except `misBoardId`, which has no getter. The MIS error family is different. `addMisErrorcode` puts an int under `PREFIX_MIS_ERROR + key` and returns, and the class has no getter for it. The MIS delegate records codes under keys such as "studentAttendanceBlank" and "strengthBlank", and once recorded those codes cannot be seen from the app. Writing the same key a second time overwrites the earlier code without leaving any sign of it.

So I want two diagnostics that belong to this class's own job. First, `addMisErrorcode` should log what it records. Before writing, it checks `pref.contains` on the prefixed key. If the key is already present, it logs the old code together with the new one. If not, it logs just the new code. Warn level suits this, because the values are error codes, and it also makes the MIS delegate's entries stand out next to that class's own `Log.e` output. I build the prefixed key once in a local and use it for the check, the read of the old value and the put, so the three cannot drift apart. The put itself is unchanged: same key, same int, still `apply()`. The comment about each key having its own entry and a rewrite replacing the code stays true.

Take `addMisErrorcode("strengthBlank", 3)` on a fresh file. Today it stores 3 under "misError_strengthBlank" and prints nothing. With the new lines it stores the same value and logs "MIS error strengthBlank: code 3". If `addMisErrorcode("strengthBlank", 5)` follows, today the 3 just disappears. Now the log shows "MIS error strengthBlank: code 3 replaced by 5" and the stored value is 5, as before.

Reading the old value with `pref.getInt(prefKey, 0)` is safe as far as this class goes, because the only writer of that family is the `putInt` in this method. It could throw only if some other code has written a non-int under a "misError_" key, which is probably not the case.

Second, I want one public method that logs the whole file. I considered building it from the typed getters, but that would leave out both prefix families, which cannot be listed through a getter. It would also fail with a ClassCastException if some key held an unexpected type. The AppStart start command writes "teacherId" into this file directly, so that cannot be ruled out from here. `pref.getAll()` avoids both problems. It returns every key, including the prefixed ones, with whatever value type was stored. I copy it into a `TreeMap` so entries come out sorted by key, which keeps two dumps easy to compare and puts all "misError_" entries and all "groupAppLogo_" entries next to each other. An empty file gets a single line saying so instead of a bare count of zero. The method reads but never writes, so calling it cannot change the session.

This needs `android.util.Log`, `java.util.Map` and `java.util.TreeMap` as new imports, plus a `TAG` constant named after the class, in line with how the MIS delegate tags its own log calls. No key, prefix, default or file name changes. Every existing caller, such as the preview flag reset, the teacher id check at launch and the class selection reads in the album screen, gets exactly what it gets today. The new method is only an addition and has no existing callers.

A test should pin a few things down. The first and second `addMisErrorcode` calls for one key store the second code under "misError_" plus the key. A different key keeps its own separate entry. Calling the dump method on a populated file leaves `getAll()` unchanged. On an empty file the dump method returns without touching the preferences.

@@ -9,11 +9,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The signed-in teacher's session, kept in SharedPreferences.
  */
 public class RTSessionManager {
+
+    private static final String TAG = "RTSessionManager";
 
     /**
      * The AppStart start command writes "teacherId" straight into this file by name, so renaming
@@ -151,7 +157,14 @@
 
     public void addMisErrorcode(String key, int code) {
         // Each key gets its own entry, and writing the same key again replaces its code.
-        pref.edit().putInt(PREFIX_MIS_ERROR + key, code).apply();
+        // Nothing reads these codes back, so the log is where a replaced code can still be seen.
+        String prefKey = PREFIX_MIS_ERROR + key;
+        if (pref.contains(prefKey)) {
+            Log.w(TAG, "MIS error " + key + ": code " + pref.getInt(prefKey, 0) + " replaced by " + code);
+        } else {
+            Log.w(TAG, "MIS error " + key + ": code " + code);
+        }
+        pref.edit().putInt(prefKey, code).apply();
     }
 
     public int getMisOrganizationId() {
@@ -186,4 +199,20 @@
         // A later call with the same group code overwrites the earlier file name.
         pref.edit().putString(PREFIX_GROUP_APP_LOGO + groupCode, logoFileName).apply();
     }
+
+    /**
+     * Writes every entry of the session file to the debug log, sorted by key, including the
+     * prefixed MIS error and group logo entries. Nothing is changed.
+     */
+    public void logSession() {
+        Map<String, ?> all = pref.getAll();
+        if (all.isEmpty()) {
+            Log.d(TAG, "Session is empty");
+            return;
+        }
+        Log.d(TAG, "Session holds " + all.size() + " entries:");
+        for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(all).entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
 }
